The loop that draws the orientation lines on the CAD results page has become hard to follow. Each pass reaches through the host activity for the calculation handle four separate times. The rule for finding where a line ends is written out inline in the innermost loop: use the point's own coordinates, or project 1000 units from the station along the orientation angle when they are missing. Please restructure this so the loop reads as fetch station, fetch point, find the end, draw. The drawn lines, their colours and the points that get skipped must stay exactly as they are.

Today loadData reads the plan through `this.m_Main.m_pCalcCelerim` in four places. These are the station count, each station, each station's point count and each point. The field never changes during the method, but the long qualified expression makes every native call in the loops wrap across a wide line. Below those reads, in the innermost branch, the method reads the point's X and Y. If either is missing, it reads `Pun_GetDato2` from the point and `Sta_GetAnCoAz` from the station. When both of those are present, it replaces X and Y with the station coordinates plus `CalcCoordEst` and `CalcCoordNord` of 1000.0 along their sum. That geometry sits six levels deep, between the coding checks and the line creation, and it is the main reason the loop is hard to read.

I want two things. First, a local copy of the calculation handle, taken once at the top of loadData next to the engine handle, so the four plan reads take it directly. The field is a native pointer like the engine handle, so it is probably a long as well. The type still has to be checked when compiling. Second, the end-point rule moves into its own protected method. It takes the station handle, the point handle and the station's X and Y, and it returns the two end coordinates as a two-element array. The loop then only unpacks the array into `l_dPunCoordX` and `l_dPunCoordY`, and everything from the validity check onwards stays untouched.

I return a pair rather than splitting X and Y into two methods, because the two values are not independent. A missing X alone is enough to replace both coordinates with the projection. Separate methods would either repeat the missing check and the angle reads or compute the projection twice. I also keep the decision to skip a point in loadData, next to the existing `valNotMiss` check, instead of making the new method return null for unusable points. That way the method has one job: it resolves the end, which may still be missing. The line creation, the colour choice of 1 for points coded 2 and 3 otherwise, and the line width are not touched.

The native calls keep their order. The point's X and Y are read first, then, only when one is missing, the angle and the station value. The only difference is that these calls now happen inside the new method, called at the same position in the loop. The coding checks still run before it, so points coded neither 2 nor 0 never reach it, exactly as before.

Some examples, with a station at (0, 0). A point coded 2 with coordinates (100, 200) returns {100, 200} and gets a line with colour argument 1, as now. A point coded only 0 with a missing X, and with both the angle and the station value present, returns the station plus the 1000-unit projection for both coordinates. Its known Y is replaced too, as today. A point whose X is missing and whose angle is missing returns X still missing and Y unchanged. The check in loadData then skips it and adds nothing to `m_vPoliOriLine`, which matches the current behaviour.

The explanatory comments need care. The block comment about projecting a point 1000 units away, and the note that missing inputs leave the coordinates missing, describe the new method now. So they become its javadoc, and a short line at the call site points to it. The comment in onCreateView saying loadData reads `m_pCalcCelerim` through `m_Main` stays true, because the local is copied from `this.m_Main`. That means `m_Main` must still be assigned before loadData, and the assignment order there does not change.

Nothing outside loadData calls the extracted logic today, and the method is new, so no existing name changes. I make it protected like loadData and deleteLine, so a subclass can adjust the projection if it ever needs to.

A test should cover the end-point method on its own, in three cases: a point with both coordinates present, a point with one coordinate missing and a usable angle, and a point with one coordinate missing and a missing angle. It should check that the third case returns a missing value in the slot that was missing. A drawing-level test should confirm that the number of handles in `m_vPoliOriLine` after loadData is the same as before for a plan that mixes all three cases.

@@ -133,21 +133,23 @@
 		
 		long l_pGcadEng = this.m_ControlCADView.m_pGcadEng;
 		
-		int l_iNoSta = NativeLibGmw4uclc.CDtStaElabor_GetPlanStaArSize(this.m_Main.m_pCalcCelerim);
+		long l_pCalcCelerim = this.m_Main.m_pCalcCelerim;
+		
+		int l_iNoSta = NativeLibGmw4uclc.CDtStaElabor_GetPlanStaArSize(l_pCalcCelerim);
 		
 		for (int l_iSta = 0; l_iSta < l_iNoSta; l_iSta++){
 			
-			long l_pDatiStaElabor = NativeLibGmw4uclc.CDtStaElabor_GetPlanStaAt(this.m_Main.m_pCalcCelerim,l_iSta);
+			long l_pDatiStaElabor = NativeLibGmw4uclc.CDtStaElabor_GetPlanStaAt(l_pCalcCelerim,l_iSta);
 			long l_pStaz = NativeLibGmw4uclc.DatiStaElabor_GetSta(l_pDatiStaElabor);
 			
 			double l_dStaCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(l_pStaz);
 			double l_dStaCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(l_pStaz);
 			
-			int l_iNoPun = NativeLibGmw4uclc.CDtStaElabor_GetPlanPunArSize(this.m_Main.m_pCalcCelerim,l_iSta);
+			int l_iNoPun = NativeLibGmw4uclc.CDtStaElabor_GetPlanPunArSize(l_pCalcCelerim,l_iSta);
 			
 			for (int l_iPun = 0; l_iPun < l_iNoPun; l_iPun++){
 			
-				long l_pDatiPunElabor = NativeLibGmw4uclc.CDtStaElabor_GetPlanPunAt(this.m_Main.m_pCalcCelerim,l_iSta,l_iPun);
+				long l_pDatiPunElabor = NativeLibGmw4uclc.CDtStaElabor_GetPlanPunAt(l_pCalcCelerim,l_iSta,l_iPun);
 				long l_pPun = NativeLibGmw4uclc.DatiPunElabor_GetPun(l_pDatiPunElabor);
 				
 				// A point coded 2 is passed 1 in the line-creation call below; a point only coded
@@ -157,24 +159,11 @@
 				
 				if (l_bIsCodedPO || l_bIsCodedOR){
 					
-					double l_dPunCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(l_pPun);
-					double l_dPunCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(l_pPun);
-					
-					/*missing coordinates: project a point 1000 units away along the orientation angle*/
-					if (NativeLibMercurio.valMiss(l_dPunCoordX) || NativeLibMercurio.valMiss(l_dPunCoordY)){
-						
-						// Adds the point's orientation angle to the station's value; if either is
-						// missing the coordinates stay missing and the check below skips the
-						// point.
-						double l_dAngO = NativeLibGmw3dtlc.Pun_GetDato2(l_pPun);
-						double l_dAnCoAz = NativeLibGmw3dtlc.Sta_GetAnCoAz(l_pStaz);
-						
-						if (NativeLibMercurio.valNotMiss(l_dAngO) && NativeLibMercurio.valNotMiss(l_dAnCoAz)){
-							double AnOrCoS = l_dAngO + l_dAnCoAz;
-							l_dPunCoordX = l_dStaCoordX + NativeLibGdk0lang.CalcCoordEst(1000.0, AnOrCoS);
-							l_dPunCoordY = l_dStaCoordY + NativeLibGdk0lang.CalcCoordNord(1000.0, AnOrCoS);
-						}
-					}
+					// The point itself, or its projection when coordinates are missing; a result
+					// that is still missing is skipped by the check below.
+					double[] l_dPunCoord = this.getOriLineEnd(l_pStaz, l_pPun, l_dStaCoordX, l_dStaCoordY);
+					double l_dPunCoordX = l_dPunCoord[0];
+					double l_dPunCoordY = l_dPunCoord[1];
 					
 					if (NativeLibMercurio.valNotMiss(l_dPunCoordX) && NativeLibMercurio.valNotMiss(l_dPunCoordY)){
 						
@@ -206,6 +195,32 @@
 	}
 	
 	/**
+	 * Returns the end of the line drawn to a point as {X, Y}: the point's own coordinates or, when
+	 * either is missing, a point 1000 units from the station along the point's orientation angle
+	 * added to the station's value. If the angle or the station's value is missing too, the
+	 * coordinates are returned as read, so at least one of them stays missing.
+	 */
+	protected double[] getOriLineEnd(long l_pStaz, long l_pPun, double l_dStaCoordX, double l_dStaCoordY) {
+		
+		double l_dPunCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(l_pPun);
+		double l_dPunCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(l_pPun);
+		
+		if (NativeLibMercurio.valMiss(l_dPunCoordX) || NativeLibMercurio.valMiss(l_dPunCoordY)){
+			
+			double l_dAngO = NativeLibGmw3dtlc.Pun_GetDato2(l_pPun);
+			double l_dAnCoAz = NativeLibGmw3dtlc.Sta_GetAnCoAz(l_pStaz);
+			
+			if (NativeLibMercurio.valNotMiss(l_dAngO) && NativeLibMercurio.valNotMiss(l_dAnCoAz)){
+				double AnOrCoS = l_dAngO + l_dAnCoAz;
+				l_dPunCoordX = l_dStaCoordX + NativeLibGdk0lang.CalcCoordEst(1000.0, AnOrCoS);
+				l_dPunCoordY = l_dStaCoordY + NativeLibGdk0lang.CalcCoordNord(1000.0, AnOrCoS);
+			}
+		}
+		
+		return new double[] {l_dPunCoordX, l_dPunCoordY};
+	}
+	
+	/**
 	 * Deletes each recorded line from the engine and empties the list; with an empty list nothing
 	 * is removed.
 	 */
